The migration coverage in DatabaseTest only upgrades an empty items database by a single version, and it looks at which callbacks ran rather than at the data. A migration that lost or mangled existing rows would still pass. Extend it so that upgrades start from a file that already holds an item and check that item afterwards. Also cover an upgrade across several versions, the choice between a direct migration and a chain of smaller ones, and an upgrade whose path is incomplete, which must leave the old file usable. All existing checks stay.

Migrations exist to carry a user's data from one schema to the next, so that is what I want these tests to prove. At present builtDatabaseOpensWithCallbacksThenMigrates builds version 1, asserts that events holds create and open, and writes nothing at that version. When the build at version 2 runs its ALTER TABLE, the item table is empty. The test proves the step was called, but nothing about rows that were there first.

The row written after the upgrade does not help much either. The test inserts an item named a with size 3 and closes the database on the next line without reading it back. The insert does prove that a size column exists, because it would throw otherwise. It does not show that the value is stored as given, and it says nothing about an older item.

A concrete case makes the gap plain. Suppose the replacement migration also ran a DELETE on item. Under the present lines, events would still read create, open, 1->2, open, the insert of a would still succeed, and the test would pass. With an item named kept written at version 1, and a count of items named kept whose size is null expected to be 1 after the upgrade, the same faulty migration gives 0 and the test fails.

The second gap is distance. The only successful upgrade in this test goes from 1 to 2. The only other attempt goes from 2 to 3 with no migration at all, and it checks just the exception message. A real installation can skip releases, so the path from 1 to 3 matters, and finding that path is separate work from running a single step.

I want three cases for it. In the first, the steps 1 to 2 and 2 to 3 are both registered and the file is at version 1. I register the later step first, so the expected order 1->2, 2->3 cannot come from registration order by accident. The second step is an UPDATE that fills size with 5 wherever it is null, and it can only work once the first step has added the column. After the upgrade the kept item must have size 5 and the file must report version 3. Opening again at version 3 without any migrations must record only open.

The second case adds a direct migration from 1 to 3 beside the same two steps. I expect the direct one to win: the container probably keeps the migrations of each start version sorted by end version so that the furthest reachable one can be picked first. That selection code has to be checked when the test is first run. To make the outcome visible in the data as well as in events, the direct migration adds size with a default of 8. An item with 8 came through the shortcut, and one with 5 came through the chain.

The third case registers only 1 to 2 and asks for version 3. The existing failure check starts from a version with no outgoing migration, so it cannot tell whether a partial path is followed before the gap is noticed. Here I expect the message to name 1 and 3, by analogy with the one already asserted for 2 and 3, and I expect no step to run. If the lookup started on the path and gave up halfway, 1->2 would show up in events.

The same case then opens the file at version 1 again, and expects version 1 and the kept item. That is the promise that matters to someone whose upgrade fails: the old data is still readable. It relies on the platform helper doing its upgrade work in a transaction and closing the database on failure, which is how the platform behaves. I add the matching check to the existing failure from 2 to 3, where reopening at version 2 must still find both items.

For the setup I considered copying the anonymous Migration class into each test, as the replacement does now. That would mean six or so near-identical bodies that each record a label and run some SQL, and a label could easily drift from its version numbers. A small nested class that builds the label from its two versions and runs the statements it is given is shorter and cannot disagree with itself. It produces the same 1->2 label the replacement records today, so the existing expectation on events holds as written.

I leave the first migration in that test, the one that records replaced, as an anonymous class. It must never run, and its label is deliberately different from a version pair. The assertion that the container holds the replacement also still works, since the replacement is still a Migration and only its concrete class differs.

Opening a database goes through a chain of calls that every new case would repeat, so I give it a helper that takes a version and any migrations. It hands the migrations to addMigrations one at a time, which is the way the test already calls it, so I need no assumption about whether that method takes several. Each call starts from a fresh builder(), and because all of them use the items.db name, the later ones meet the earlier file. A second helper creates the version 1 file with its one item.

That second helper closes the database before returning. The present test leaves its version 1 connection open while version 2 is built. It gets away with that, but once there is a row to carry over, I want the upgrade to start from a file that nobody else holds. Closing the platform database is already how the test prepares for its attempt at version 3.

Reading values back needs one number per query. DatabaseUtils.longForQuery from the platform does this and closes the statement it compiles, so nothing stays open when the database is closed. I wrap it so the queries read easily without the trailing null argument. It costs one new import and no new dependency.

What these tests pin down is therefore the order of steps, the version the file ends at, and the content of the item that existed before. Every existing assertion stays, including the overriding warning and the exception text for 2 to 3. The introductory comment says that a later build finds the earlier schema, and it should now mention the rows as well, because they are the point of the new checks.

@@ -1,8 +1,8 @@
 /*
  * Builds an items database through DatabaseBuilder, with a callback that creates the table, then
- * checks migrations, the pool of bindable queries and the handout of a shared statement. Builds
- * within one test reopen the same items.db file, so a later build with a higher version finds the
- * earlier schema and must migrate it.
+ * checks migrations with the rows they carry over, the pool of bindable queries and the handout of
+ * a shared statement. Builds within one test reopen the same items.db file, so a later build with
+ * a higher version finds the earlier schema and rows and must migrate them.
  */
 package app.database;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    static final String ADD_SIZE = "ALTER TABLE item ADD COLUMN size INTEGER";
+    // Works only once the size column is there, so it must run after ADD_SIZE.
+    static final String FILL_SIZE = "UPDATE item SET size = 5 WHERE size IS NULL";
+
     final List<String> events = new ArrayList<>();
 
     /**
@@ -40,6 +45,30 @@
      */
     static SQLiteDatabase sql(BindableStatement db) {
         return (SQLiteDatabase) db.delegate;
+    }
+
+    /** Reads the single number that the query yields. */
+    static long number(SQLiteDatabase db, String query) {
+        return DatabaseUtils.longForQuery(db, query, null);
+    }
+
+    /** Records its versions in events, as in "1->2", and then runs the given statements. */
+    class StepMigration extends Migration {
+        final String step;
+        final String[] changes;
+
+        StepMigration(int from, int to, String... changes) {
+            super(from, to);
+            this.step = from + "->" + to;
+            this.changes = changes;
+        }
+
+        @Override public void migrate(BindableStatement db) {
+            events.add(step);
+            for (String change : changes) {
+                sql(db).execSQL(change);
+            }
+        }
     }
 
     DatabaseBuilder builder() {
@@ -60,9 +89,25 @@
         return builder;
     }
 
+    /** Opens items.db at the given version through a fresh builder that knows the migrations. */
+    SQLiteDatabase open(int version, Migration... migrations) {
+        DatabaseBuilder builder = builder();
+        for (Migration migration : migrations) {
+            builder.addMigrations(migration);
+        }
+        return sql(builder.build(version).openHelper.getWritableDatabase());
+    }
+
+    /** Leaves a closed version 1 file behind that holds one item, named kept. */
+    void createVersionOne() {
+        SQLiteDatabase db = open(1);
+        db.execSQL("INSERT INTO item(name) VALUES ('kept')");
+        db.close();
+    }
+
     @Test
     public void builtDatabaseOpensWithCallbacksThenMigrates() {
-        builder().build(1).openHelper.getWritableDatabase();
+        createVersionOne();
         assertEquals(List.of("create", "open"), events);
 
         DatabaseBuilder next = builder();
@@ -73,9 +118,7 @@
                 events.add("replaced");
             }
         });
-        Migration replacement = new Migration(1, 2) {
-            @Override public void migrate(BindableStatement db) { events.add("1->2"); sql(db).execSQL("ALTER TABLE item ADD COLUMN size INTEGER"); }
-        };
+        Migration replacement = new StepMigration(1, 2, ADD_SIZE);
         next.addMigrations(replacement);
         assertEquals(Set.of(1, 2), next.migrationVersions);
         // Migrations are stored by start version, then in a sorted map by end version.
@@ -85,7 +128,10 @@
         // The existing version 1 file skips onCreate, so only the replacement migration runs,
         // followed by onOpen.
         assertEquals(List.of("create", "open", "1->2", "open"), events);
+        // The item from version 1 is still there and has no size yet.
+        assertEquals(1, number(sql(db), "SELECT COUNT(*) FROM item WHERE name = 'kept' AND size IS NULL"));
         sql(db).execSQL("INSERT INTO item(name, size) VALUES (?, ?)", new Object[] {"a", 3});
+        assertEquals(3, number(sql(db), "SELECT size FROM item WHERE name = 'a'"));
         sql(db).close();
         try {
             // No migration leads from 2 to 3, so opening at version 3 fails.
@@ -94,6 +140,52 @@
         } catch (IllegalStateException e) {
             assertEquals("A migration from 2 to 3 was required but not found.", e.getMessage());
         }
+        // The failed upgrade leaves the version 2 file and both items as they were.
+        assertEquals(2, number(open(2), "SELECT COUNT(*) FROM item"));
+    }
+
+    @Test
+    public void upgradeAcrossSeveralVersionsRunsEachStepInOrder() {
+        createVersionOne();
+        // The later step is registered first, so the order can only come from the versions.
+        SQLiteDatabase db = open(3, new StepMigration(2, 3, FILL_SIZE), new StepMigration(1, 2, ADD_SIZE));
+        assertEquals(List.of("create", "open", "1->2", "2->3", "open"), events);
+        assertEquals(3, db.getVersion());
+        assertEquals(5, number(db, "SELECT size FROM item WHERE name = 'kept'"));
+        db.close();
+
+        // At the same version there is nothing left to migrate.
+        events.clear();
+        open(3);
+        assertEquals(List.of("open"), events);
+    }
+
+    @Test
+    public void directMigrationIsPreferredToAChain() {
+        createVersionOne();
+        SQLiteDatabase db = open(3,
+                new StepMigration(1, 2, ADD_SIZE),
+                new StepMigration(2, 3, FILL_SIZE),
+                new StepMigration(1, 3, "ALTER TABLE item ADD COLUMN size INTEGER DEFAULT 8"));
+        assertEquals(List.of("create", "open", "1->3", "open"), events);
+        // The chain would have left 5 here.
+        assertEquals(8, number(db, "SELECT size FROM item WHERE name = 'kept'"));
+    }
+
+    @Test
+    public void upgradeWithAMissingStepLeavesTheOldFileUsable() {
+        createVersionOne();
+        try {
+            open(3, new StepMigration(1, 2, ADD_SIZE));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("A migration from 1 to 3 was required but not found.", e.getMessage());
+        }
+        // The step to version 2 leads only part of the way, so it must not run at all.
+        assertEquals(List.of("create", "open"), events);
+        SQLiteDatabase db = open(1);
+        assertEquals(1, db.getVersion());
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM item WHERE name = 'kept'"));
     }
 
     @Test
